The wallet shows frozen balance and frozen deposit rows when money is held, but tapping them does nothing. Users have no hint about what the frozen amount means. Tapping either row should show a short explanation that points them to customer service.

When the presenter reports a frozen amount above zero, onResume makes llFreezeyueLayout or llFreezeyajinLayout visible, along with its divider. Otherwise the row is set to GONE. These rows are bound fields, but neither appears in the @OnClick id list. The single onClick switch has cases only for the contact text, the deposit row, the help row, the recharge icon and the toolbar's bill text. So the frozen rows do not respond to a tap. A user who sees, for example, "3.5元" frozen gets no hint about why or whom to ask.

The file already routes every tap through one handler. Its comment says that a new clickable view needs both an id in the list and a case in the switch, so I follow that pattern rather than setting listeners by hand in initData. For the response I use a toast through DialogUtil.showToastNormal, the same way onError reports failures. I considered sending the frozen deposit row to DepositActivity, as ll_yajin_layout does. That screen is about paying or waiving the deposit, not about held funds, so a plain explanation fits better. The text points to customer service, which ties in with the existing hotline entry.

Edge cases: the rows are hidden with GONE whenever the amount is zero or less, and a GONE view cannot receive taps. A tap therefore only arrives while a frozen amount above zero is on screen, so no amount check is needed in the handler. If the data load fails in onError, the rows keep whatever visibility they had before, and the tap still shows the explanation, which remains accurate. The handler comment says "five listed ids" and becomes false, so I change it to seven.

Example: with freezedBalance "3.5", the row currently shows "3.5元" and a tap does nothing. After the change, the same tap shows "该部分余额暂被冻结，如有疑问请联系客服". With freezedCash "0", the frozen deposit row stays GONE and nothing can be tapped, both before and after. A test should check that each frozen row's click produces its own message and that the five existing ids still route as before.

@@ -107,10 +107,11 @@
     }
 
     /**
-     * One handler serves the five listed ids. A new clickable view needs both an id in this list
+     * One handler serves the seven listed ids. A new clickable view needs both an id in this list
      * and a case in the switch.
      */
-    @OnClick({R.id.tv_contact, R.id.ll_yajin_layout, R.id.ll_question_layout, R.id.iv_recharge, R.id.toolbar_right_tv})
+    @OnClick({R.id.tv_contact, R.id.ll_yajin_layout, R.id.ll_question_layout, R.id.iv_recharge, R.id.toolbar_right_tv,
+            R.id.ll_freezeyue_layout, R.id.ll_freezeyajin_layout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_contact:
@@ -131,6 +132,16 @@
                 break;
             case R.id.ll_yajin_layout:
                 startMyActivity(DepositActivity.class);
+                break;
+            case R.id.ll_freezeyue_layout:
+                // The frozen rows are GONE unless their amount is above zero, so a tap only
+                // arrives while a frozen amount is on screen.
+                DialogUtil freezeYueToast = new DialogUtil();
+                freezeYueToast.showToastNormal(MyWalleActivity.this, "该部分余额暂被冻结，如有疑问请联系客服");
+                break;
+            case R.id.ll_freezeyajin_layout:
+                DialogUtil freezeYajinToast = new DialogUtil();
+                freezeYajinToast.showToastNormal(MyWalleActivity.this, "该部分押金暂被冻结，如有疑问请联系客服");
                 break;
         }
 
